The greeting bubble's look is described twice: once when the view is constructed and again when it is told whether it is the last chat. The two descriptions agree today only because a comment asks people to copy changes across. The bubble's colour and text direction settings should live in one place, so a restyle cannot leave the two out of step. Nothing on screen should change.

Both setup and setIsLastChat assign binding.flBubble.background, and each spells out the whole ShapeDrawable around a ChatBubbleShapeDrawable. The context, the R.color.md_grey_100 lookup and enableRtl = false are identical in both. Only active differs: it is the literal true in setup and the lastChat argument in setIsLastChat. The comment in setup admits the weakness by saying that a change to one must be copied to the other. If someone changes the colour only in setup, the view starts with the new colour and goes back to the old one at the first setIsLastChat call. The generated view model makes that call, so the mistake would probably surface only on bound rows.

I want one private function, paintBubble, that takes active and assigns the background, with both sites calling it. The obvious alternative is for setup to call setIsLastChat(true). That removes the repetition too, but construction would then claim something about the chat's position that nobody has told the view yet, and any later addition to that setter would silently run during construction. A small function named after what it does keeps the setter about its input and the starting state explicit. Keeping the colour alone in a shared constant would be weaker, because enableRtl and the drawable's nesting would still be written twice.

Order matters because binding is lateinit. The call in setup therefore stays right after the inflate line, where binding is already assigned. The setter runs on a constructed view, so it is safe as well. I keep building a fresh ShapeDrawable on every call, as both places do now, and do not try to mutate or reuse an existing one. The colour is likewise looked up again each time, so a repaint behaves as it does today.

By example, constructing the view currently yields a bubble with active = true, md_grey_100 and enableRtl = false; afterwards setup calls paintBubble(active = true) and gets the same three values. For setIsLastChat(false), the present code builds active = false with the same colour and direction setting, and paintBubble(active = false) does exactly that. Callers notice nothing, since setIsLastChat keeps its name, parameter and effect, and the new function is private.

The comment about copying changes becomes false, so it has to go. In its place I say that the pointer is drawn until setIsLastChat decides otherwise, which is the one fact about the starting state a reader still needs. The remark in setIsLastChat, that only the pointer follows lastChat, remains true. A test worth having checks that flBubble has a background straight after construction, and that setIsLastChat replaces it with a new drawable for both true and false.

@@ -39,20 +39,27 @@
     private fun setup() {
         binding = ChatBubbleGreetingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The first background passes active = true, while setIsLastChat rebuilds it with the same
-        // color and enableRtl, so a change to one must be copied to the other.
-        binding.flBubble.background = ShapeDrawable(
-                ChatBubbleShapeDrawable(
-                        context,
-                        active = true,
-                        color = ContextCompat.getColor(context, R.color.md_grey_100),
-                        enableRtl = false
-                )
-        )
+        // The pointer is drawn until setIsLastChat decides otherwise.
+        paintBubble(active = true)
 
         // Keeps the message text left-to-right even when the parent's layout direction is
         // right-to-left.
         binding.tvMessage.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Gives the bubble a new background. The color and direction are the same for every greeting;
+     * only the pointer depends on [active].
+     */
+    private fun paintBubble(active: Boolean) {
+        binding.flBubble.background = ShapeDrawable(
+            ChatBubbleShapeDrawable(
+                context,
+                active = active,
+                color = ContextCompat.getColor(context, R.color.md_grey_100),
+                enableRtl = false
+            )
+        )
     }
 
     fun setMessage(message: String) {
@@ -67,13 +74,6 @@
 
     fun setIsLastChat(lastChat: Boolean) {
         // Replaces the bubble built in setup. Only the pointer (active) follows lastChat.
-        binding.flBubble.background = ShapeDrawable(
-            ChatBubbleShapeDrawable(
-                context,
-                active = lastChat,
-                color = ContextCompat.getColor(context, R.color.md_grey_100),
-                enableRtl = false
-            )
-        )
+        paintBubble(active = lastChat)
     }
 }
